The cursor-jump and token-deletion code in JaguarAtAndTopicUtil is hard to read. It tests single characters by cutting one-character substrings and comparing them to strings built with String.valueOf. The click handler also re-reads the whole EditText text and searches for the same '\b' marker up to four times inside one nested expression. The mention branch of the watcher computes the same '@' position twice under two names.

Please express these checks plainly, so the topic-versus-mention decision is obvious at a glance. Behaviour must stay exactly the same: which tokens are detected, moved past or deleted, and which list entries are dropped.

Two places in this class decide whether the character at or near a position is the '\b' marker or a tab. The first is beforeTextChanged in the watcher. It takes `s.toString().substring(start, start + 1)` and compares it with `String.valueOf(c)`, where c is a local '\b'. It then decides between topic and mention by comparing `s.toString().substring(start - 1, start)` with "\t". The second place is resolveEditTextClick. Its outer condition calls `editText.getText().toString().indexOf(String.valueOf(c), curPosition)`, and the topic test repeats that lookup twice more inside a substring whose result is compared with "\t". The topic branch then computes a with the same lookup a fourth time.

The cause is the idiom itself: one-character strings stand in for chars. Every test becomes a substring plus equals, and the index of the marker gets recomputed because it was never given a name. Each extra toString also copies the text again for no gain.

The clearer form is to read the text once into a local String. In resolveEditTextClick I also keep the marker index in a local, markerPos, found with `text.indexOf(c, curPosition)`. The tests then become char comparisons such as `text.charAt(markerPos - 1) == '\t'`. Both a branches simply take markerPos, because each of them searched for the marker from curPosition, which is exactly what markerPos holds. In the watcher, `text.charAt(start) == '\b'` replaces the substring test. The mention branch's second `lastIndexOf("@", start)` stored in `before` is the same call as the one that sets delIndex, so temp can be cut from `delIndex + 1`. The topic search uses `lastIndexOf('\t')` on the same string.

I considered changing the remaining `String.valueOf(c)` uses as well, such as the topic loop's `replace(String.valueOf(c), "\t" + String.valueOf(c))` and the `replace` calls in removeEdContent and removeContent. Those are replace calls with string arguments, not single-character tests. They are not what makes the decision logic hard to follow, so I leave them and the local `char c` alone. The inner matching loops also keep reading the EditText directly. Their search is a separate concern, and the text is identical to the cached copy anyway.

The char overloads behave the same as the string ones for a one-character needle. `indexOf(int, from)` and `lastIndexOf(int, from)` return the same positions as their String counterparts. They also treat a fromIndex past the end or below zero the same way. The local copy is safe in the click handler because nothing between reading it and using b, a and temp changes the text; setSelection only moves the cursor. In the watcher the text is not modified inside beforeTextChanged. The edge cases also stay as they are. A marker at index 0 made the old `substring(start - 1, start)` and `substring(markerPos - 1, markerPos)` throw StringIndexOutOfBoundsException, and `charAt(-1)` throws the same exception. I am not changing that here. `charAt(start)` cannot overrun, because count == 1 guarantees a character exists at start, as the old `substring(start, start + 1)` already assumed.

Take "hi @Tom\b" with the marker backspaced at position 7. Today the substring at 7 is "\b", the one before it is "m", delIndex and before are both 3, length is 4, and temp is "Tom\b". With the new lines, `text.charAt(7)` is '\b' and `text.charAt(6)` is 'm', so the mention branch runs. delIndex is 3, length is 4, and temp, cut from 4 to 8, is "Tom\b". removeEdContent receives the same argument.

Clicking "hi @Tom\b ok" at 5 currently finds the marker at 7. The substring from 6 to 7 is "m", so the mention branch gives b 3, a 7 and temp "Tom\b". Under the new lines markerPos is 7, charAt(6) is 'm', b is 3, a is 7 and temp is "Tom\b". The loops then match exactly as before and move the cursor to 8. With no marker at or after the cursor, markerPos is -1 and nothing happens, just as the old -1 check did.

A test should pin these two scenarios: backspacing a mention marker empties the token and drops the entry, and clicking inside a mention jumps past its marker. It should add a topic case where a tab precedes the marker, so the topic branch is still chosen. No caller signature or public method changes.

@@ -240,24 +240,22 @@
                 // count == 1 means exactly one old character is being replaced, as one backspace
                 // does; only a '\b' marker starts token removal.
                 if (count == 1) {
-                    char c = '\b';
-                    String temp = s.toString().substring(start, start + 1);
-                    if (String.valueOf(c).equals(temp)) {
+                    String text = s.toString();
+                    if (text.charAt(start) == '\b') {
                         // A tab just before the marker is treated as the end of a topic; the token
                         // start is the previous tab, searched in the text up to its last tab.
-                        if (s.toString().substring(start - 1, start).equals("\t")) {                               //说明是话题
-                            int lastPos = s.toString().lastIndexOf("\t");
-                            delIndex = s.toString().substring(0, lastPos).lastIndexOf("\t", start);
+                        if (text.charAt(start - 1) == '\t') {                               //说明是话题
+                            int lastPos = text.lastIndexOf('\t');
+                            delIndex = text.substring(0, lastPos).lastIndexOf('\t', start);
                             length = start - delIndex;
                             removeContent();
                         } else {
                             // Mention: the token starts at the nearest '@' at or before the
                             // marker. Example: "hi @Tom\b" with the marker at 7 gives delIndex 3,
                             // length 4 and temp "Tom\b".
-                            delIndex = s.toString().lastIndexOf("@", start);
+                            delIndex = text.lastIndexOf('@', start);//找到@的位置
                             length = start - delIndex;
-                            int before = s.toString().lastIndexOf("@", start);//找到@的位置
-                            temp = s.toString().substring(before + 1, start + 1); //内容
+                            String temp = text.substring(delIndex + 1, start + 1); //内容
                             removeEdContent(temp);
                         }
                     }
@@ -354,26 +352,21 @@
         int index2;
         int index3;
         int curPosition = editText.getSelectionStart();//光标的位置
+        String text = editText.getText().toString();
+        int markerPos = text.indexOf(c, curPosition);
 
         // Only acts when a '\b' marker lies at or after the cursor; the character just before that
         // marker decides between topic (a tab) and mention.
-        if (editText.getText().toString().indexOf(String.valueOf(c), curPosition) != -1) {
-            if ((editText.getText().toString().
-                    substring(editText.getText().toString().
-                                    indexOf(String.valueOf(c), curPosition) - 1,
-                            editText.getText().toString().
-                                    indexOf(String.valueOf(c), curPosition))).
-                    equals("\t")) {
+        if (markerPos != -1) {
+            if (text.charAt(markerPos - 1) == '\t') {
                 //话题
-                b = editText.getText().toString().lastIndexOf(String.valueOf(c), curPosition);
+                b = text.lastIndexOf(c, curPosition);
                 // b is the last marker at or before the cursor and a the next one at or after it;
                 // the text between them, tabs removed, is matched against topic content. The match
                 // is then searched with its '\b' written as "\t\b", and a cursor in [index, index
                 // + content length + 1] is moved to that end.
-                a = editText.getText().toString().
-                        indexOf(String.valueOf(c), curPosition);
-                String temp = editText.getText().toString().
-                        substring(b + 1, a + 1).replace("\t", "");
+                a = markerPos;
+                String temp = text.substring(b + 1, a + 1).replace("\t", "");
                 if (topicList != null && topicList.size() > 0) {
                     start = 0;
                     for (int j = 0; j < topicList.size(); j++) {
@@ -397,14 +390,14 @@
             } else {
                 // Mention: the token runs from the last '@' at or before the cursor to the next
                 // marker.
-                b = editText.getText().toString().lastIndexOf("@", curPosition);
-                a = editText.getText().toString().indexOf(String.valueOf(c), curPosition);
+                b = text.lastIndexOf('@', curPosition);
+                a = markerPos;
 
                 if (curPosition > 0) {
                     // temp includes the marker, so it matches names stored with '\b'. Example: "hi
                     // @Tom\b ok" clicked at 5: b 3, a 7, temp "Tom\b" found at 4; 5 lies in [4,
                     // 8], so the cursor moves to 8, just past the marker.
-                    String temp = editText.getText().toString().substring(b + 1, a + 1);//内容
+                    String temp = text.substring(b + 1, a + 1);//内容
                     if (mWorkMateTableList != null && mWorkMateTableList.size() > 0) { //个人
                         start = 0;
                         for (int j = 0; j < mWorkMateTableList.size(); j++) {
